After a safety check is sent successfully, the screen keeps the previous recipients selected and their summaries shown. A second send goes to the same people unnoticed. Once the server confirms a send, the recipient selection should return to empty, so each new check starts from a clean choice.

When the send reply arrives with error code "0" and a non-empty message, onApiResponse shows the success dialog and, apart from hiding the progress indicator, does nothing else. The users list keeps every selected flag and the groups list keeps every active flag. The summary and count views still show the last picker result. The send action builds its "#####"-joined id strings straight from those flags. So a second tap on send posts the same recipients again. The picker listeners hand activity.users and activity.groups to the pickers as the "List" extra, so reopening a picker also shows the old selection ticked.

I want to clear the selection only after a confirmed success, so I will hook into the branch that already shows the success dialog. A failed or silent reply leaves everything as it was, so the user can retry. I could rebuild the lists by fetching the new-check endpoint again, but loadUsers appends without clearing, so that would duplicate entries. Resetting the flags in place keeps the loaded users and groups and their indices intact. A small helper placed next to loadUsers sets every selected and active flag to false and blanks the four summary views. Blank views are what onActivityResult already shows when a picker returns nothing selected, so the screen looks the same as an empty pick. The message field stays as it is, because it may hold the server's predefined text.

Example: users with id 4 and 9 are selected and one group is active. A second send today posts Data[Destinataires] "4#####9" and that group's name again. After the reset, the same second tap posts two empty strings, just as a send with no selection does now. The send action does not block an empty selection, and this change leaves that behaviour alone.

A test should drive a successful send reply and then check three things: no entry in users is selected, no entry in groups is active, and both result and count views are empty. A reply with a non-zero code should leave the selection untouched.

@@ -148,6 +148,8 @@
                             String message = errorJson.getString("Message");
                             qustomDialogBuilder.messageView.setText(message);
                             qustomDialogBuilder.show();
+                            // The check is sent: start the next one with no recipient selected.
+                            clearRecipients();
 
                         }
 
@@ -194,6 +196,24 @@
         }
     }
 
+    /**
+     * Clears the selected flag of every user and the active flag of every group, and blanks both
+     * summaries and counts, as after a picker result with nothing selected. The lists themselves
+     * and the message field are kept.
+     */
+    public final void clearRecipients(){
+        for(Marker user : users){
+            user.selected = false;
+        }
+        for(LabelCounter group : groups){
+            group.active = false;
+        }
+        usersResultView.setText("");
+        usersCountView.setText("");
+        groupsResultView.setText("");
+        groupsCountView.setText("");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
